The dashed line on the detail screen ignores the layout direction. In a right-to-left layout it still measures its start from the left side and runs to the right edge, so both the inset and the dash pattern sit on the wrong side for that reading direction. The line should be mirrored horizontally in right-to-left layouts, with the dashes beginning on the right. Left-to-right layouts must look exactly as they do now.

The present code passes `start` and `end` straight to `drawLine`, and the header comment states the result: the line goes from a start point to the full right edge of the `DrawScope`. Nothing consults the scope's `layoutDirection`. `DrawScope` coordinates are absolute, with x = 0 always at the left, and Compose does not flip them for right-to-left content. The same pixels are therefore drawn in both directions, even though the surrounding layout is probably mirrored.

Two things go wrong in a right-to-left layout. If the start x is not zero, the inset appears on the left, when it belongs on the right, where reading begins. The dash pattern is also laid out from the first point of the line, so `effect` applies its phase at the left end, and any dash cut short by the length of the line falls at the right end. Even with a start x of zero, where the line covers the full width either way, the order of the two points still decides where the pattern begins.

I want to keep `start` and `end` as the left-to-right positions and derive the drawn points from them just before `drawLine`. When `layoutDirection` is `LayoutDirection.Rtl`, each x becomes `size.width` minus that x, and y is kept. Otherwise the original offsets are passed on. Flipping the canvas with a scale transform would also work, but it adds a nested drawing block around a single call when all that needs to change is two x values. Merely swapping `start` and `end` would move the beginning of the pattern but leave the inset on the left, so it would be only half a fix.

Take a canvas 300 px wide and a start x of 24. Today the line runs from 24 to 300 in both directions. With the mirroring, a left-to-right layout still gives 24 to 300, while a right-to-left layout gives 276 to 0. If the pattern were a 12 px dash and a 6 px gap with phase 0, the first dash in the right-to-left case would cover 276 down to 264, where today it covers 24 to 36.

A canvas narrower than the start x deserves a thought. At a width of 20 and a start x of 24, the line today goes from 24 back to 20, just outside the canvas. Mirrored, it goes from -4 to 0, which is the same 4 px segment on the opposite side. I leave that alone, because clamping would also change left-to-right output. The color, the stroke width and `effect` do not depend on direction and need no adjustment.

The header comment has to change too, because it promises the right edge and says this object differs from the other three only in its getters. Those three probably deserve the same treatment, but each can be handled separately. A test should draw into a scope of known size in both directions, checking that the left-to-right endpoints are unchanged and that the right-to-left ones are their reflection with equal y. It should also use a nonzero start x, since zero would hide a misplaced inset.

@@ -1,9 +1,11 @@
 /*
- * Draws a dashed line from a start point to the full right edge of the DrawScope it is called
- * with, taking the color, coordinates, dash intervals, phase and stroke width from getters on
- * `LiveLiterals$DetailScreenKt`. Every call reads those getters again and builds new drawing
- * objects before issuing one drawLine, so no value is kept between draws. It mirrors the other
- * three DetailScreenDashedLine objects and differs only in which getters supply its values.
+ * Draws a dashed line from a start point to the far edge of the DrawScope it is called with: the
+ * right edge in a left-to-right layout, and the left edge in a right-to-left one, where the whole
+ * line is mirrored. The color, coordinates, dash intervals, phase and stroke width come from
+ * getters on `LiveLiterals$DetailScreenKt`. Every call reads those getters again and builds new
+ * drawing objects before issuing one drawLine, so no value is kept between draws. It resembles the
+ * other three DetailScreenDashedLine objects and differs in which getters supply its values and in
+ * following the layout direction.
  */
 package com.calsalia.tri_nine_box.feature.home
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.samples.apps.aidrawing.core.designsystem.hex
 
@@ -37,12 +40,18 @@
       // dash.
       val effect = PathEffect.dashPathEffect(
           floatArrayOf(`LiveLiterals$DetailScreenKt`.`Float$0$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(), `LiveLiterals$DetailScreenKt`.`Float$1$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`()), `LiveLiterals$DetailScreenKt`.`Float$arg_1$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`())
+      // start and end are left-to-right positions, while DrawScope coordinates always count from
+      // the left. In a right-to-left layout both points are reflected across the width, so the
+      // inset moves to the right side and the dash pattern begins there.
+      val isRtl = layoutDirection == LayoutDirection.Rtl
+      val lineStart = if (isRtl) Offset(size.width - start.x, start.y) else start
+      val lineEnd = if (isRtl) Offset(size.width - end.x, end.y) else end
       // The line, its dashes and its pixel stroke width are all drawn in one pass on the
       // receiver's canvas.
       drawLine(
           color = color,
-          start = start,
-          end = end,
+          start = lineStart,
+          end = lineEnd,
           strokeWidth = `LiveLiterals$DetailScreenKt`.`Float$arg_3$call_drawLine$fun_$anonymous$$arg_1$call_Canvas_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(),
           pathEffect = effect
       )
